An event-button request is sent exactly once, so a brief outage at the repository goes straight back to the caller as an unavailable result. Whoever builds the executor should be able to allow further tries for that one kind of result and decide what happens between tries, such as waiting. Refused or failed requests must not be repeated, and existing construction must behave as it does today.

At present `execute` calls `repository.request(request)` once and keeps whatever comes back in `result`. The header comment says that this result is returned unchanged, and the constructor takes only the repository. A momentary `Result2.Unavailable` is therefore final, and anyone who wants a second try has to build it around the executor. Unavailability is the one outcome where sending the same request again has a reasonable chance of helping, so I want the executor to support that directly.

I add two constructor parameters with defaults. `maxAttempts` is the total number of sends and defaults to 1. `beforeRetry` is a suspending callback that runs before each repeat and does nothing by default. `ServiceModule.kt` builds the class as `EventButtonExecutor(repository)`, so that call still compiles and still gets a single send. Making retries opt-in matters because I can't tell from this class whether repeating an event-button request is harmless on the receiving side. That still has to be checked before anyone raises the limit.

The loop belongs in `execute`, right after the first send, so the type checks that follow only see the final result. I test for `Result2.Unavailable` alone, because a denial or an ordinary failure is an answer, and asking again would probably give the same one. A fixed pause inside the loop would force one waiting policy on everybody and would need a coroutine import. The callback instead receives the number of sends made so far, so the owner can suspend for longer after each one. I keep `result` as a local variable with its inferred type, which leaves the later checks working on the same type as before.

Take a repository that answers `Unavailable` and then `Success`. Today the caller receives the `Unavailable` and the second answer is never requested. With `maxAttempts` set to 3, the first answer enters the loop, `beforeRetry(1)` runs, the second send gives `Success`, and the loop stops after two sends. If the repository is unavailable every time, there are three sends, `beforeRetry` is called with 1 and then 2, and the last `Unavailable` is returned. With the default of 1, the condition `attemptsMade < maxAttempts` is false at once, so neither the callback nor the extra log line runs.

A limit of zero or less makes no sense, since the first send always happens, so the constructor rejects it with `require`. An exception from the repository or from `beforeRetry` leaves `execute` immediately, which also means that cancellation during a wait isn't swallowed. The header comment needs to mention the repeats and say that the last result is the one returned. Tests should pin down the number of sends for the default and for a limit of 3, the values passed to `beforeRetry`, that `Denied` and `Failure` are sent only once even with a higher limit, and that a limit of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns event-button parameters into an EventButtonRequest and runs it through the given
  * repository, logging each stage. validateParams builds the request from the param's first two
- * destructured values without checking them. execute sends that request, logs success data or
- * failure detail according to the result type, and returns the repository's result unchanged.
+ * destructured values without checking them. execute sends that request, repeating it while the
+ * result is Unavailable and attempts remain, logs success data or failure detail according to the
+ * type of the last result, and returns that result unchanged.
  */
 package vng.com.sdk.internal
 
@@ -13,8 +14,16 @@
 import vng.com.sdk.internal.core.helper.SdkLogger.LogLevel
 
 internal class EventButtonExecutor(
-    private val repository: EventButtonUseCase
+    private val repository: EventButtonUseCase,
+    // Total number of sends allowed for one execute call; 1 means no retry.
+    private val maxAttempts: Int = 1,
+    // Runs before each retry with the number of sends made so far, e.g. to wait for a while.
+    private val beforeRetry: suspend (attemptsMade: Int) -> Unit = {}
 ) : BaseEventButtonUseCase(repository) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     override fun getLogger(): SdkLogger.LogCategory =
         "EventButton".withName(SdkLogger.LogCategory.root())
@@ -40,7 +49,19 @@
         log(LogLevel.DEBUG, "🧩 Executing EventButtonData request...")
         log(LogLevel.DEBUG, "📦 Param[request]: ${request.toJsonPretty()}")
 
-        val result = repository.request(request)
+        var result = repository.request(request)
+        var attemptsMade = 1
+
+        // Only Unavailable is worth repeating; a denial or a failure is a final answer.
+        while (result is Result2.Unavailable && attemptsMade < maxAttempts) {
+            log(
+                LogLevel.INFO,
+                "🔁 EventButtonData unavailable (attempt $attemptsMade of $maxAttempts), retrying: ${result.detail}"
+            )
+            beforeRetry(attemptsMade)
+            result = repository.request(request)
+            attemptsMade++
+        }
 
         // Any other result type reaches the empty else branch and is logged only by the final
         // summary line.
